The history list decides whether to load the next page from the first visible position plus the number of attached child views. The child count is not the number of visible rows: views that are still animating out, or that are laid out beyond the screen edge, are counted too. Paging can then start before the end is reached, and the logged `remaining` can go negative. When there is no first position yet, the arithmetic runs on -1. Near-end detection should rest on the row that is actually last on screen, in both the activity list and the fragment list.

The listener serves two callers. HistoryActivity attaches it to `rvHistory` with mode 0, and HistoryFragment attaches it to `historyList` with mode 1. Every path that decides whether paging should start works out the last visible row the same way. It takes `findFirstVisibleItemPosition()` and adds `getChildCount()`. Mode 0 writes this as `first + visible >= total`, which is the same test as "last row is at or past `total - 1`". The fragment's normal-paging and batch-paging branches both compute `lastPos = first + visible - 1` and then `remaining = total - lastPos - 1`, and they compare that to a threshold of 5.

The weak point is `getChildCount()`. It reports how many views the layout manager has attached, not how many rows are on screen. RecyclerView keeps disappearing views attached while a removal or change animation runs. A LinearLayoutManager can also attach views past the visible edge when it lays out extra space. In both cases the child count is larger than the visible run that starts at the first visible position, so the derived `lastPos` lands further down the list than any row the user can see.

Take the fragment in normal mode with 50 items. The first visible position is 40, four rows (40 to 43) are on screen, and two more views are still attached because of an animation, so the child count is 6. Today's code gives `lastPos` 45 and `remaining` 4. Four is not above the threshold, so `scrollCond` is true, and if `hasMoreData` is set and nothing is loading, `loadMoreRecords()` runs. The real last row is 43, so `remaining` should be 6. Six is above 5, so `scrollCond` should be false and nothing should load yet. Mode 0 has the same problem in a simpler form: with 50 items, first position 44 and an inflated child count of 6, `44 + 6 >= 50` holds, so `loadHistory(false)` fires even though row 49 is not on screen.

The inflation can also push the derived position past the end of the adapter. During a removal at the tail, `first + childCount - 1` can exceed `total - 1`. `remaining` then goes negative, and the diagnostic log shows a negative count. That log exists to explain why loading did or did not start, so a negative value is misleading.

The other gap is `RecyclerView.NO_POSITION`. `findFirstVisibleItemPosition()` returns -1 when the layout manager has no visible child, for example with an empty adapter or before the first layout pass after a data-set change. The fragment branch then computes with -1. With 0 items and 0 children it gets `lastPos` -2 and `remaining` 1, so `scrollCond` comes out true and a load can be requested from a list that is not laid out. Mode 0 gives `-1 + visible >= total`, which is meaningless, even though it usually comes out false.

The fix is to ask the layout manager directly for the last row it shows. `LinearLayoutManager.findLastVisibleItemPosition()` exists for this purpose. It returns the adapter position of the last child that is at least partly inside the visible bounds, and it ignores views that are only attached for animation or extra layout space. The class already holds a `LinearLayoutManager`, and it already uses `findFirstVisibleItemPosition()` the same way, so this adds no new dependency. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available without a new import.

I considered keeping the sum and clamping it with `Math.min(first + visible - 1, total - 1)`. That would stop `remaining` from going negative, but an early trigger would still be an early trigger: in the 40-to-43 example the clamp changes nothing and the load still fires. Subtracting animating children would need state that the listener has no access to. Asking for the last visible position solves the whole problem in one call, and it is what the layout manager itself uses for the same question.

I apply this in three places. In mode 0 the test becomes "the last visible position is not `NO_POSITION` and is at least `total - 1`". That keeps today's meaning for a settled list, where the last child really is the last row, and drops the inflated cases. The child count is no longer needed there. In the normal-paging branch, `lastPos` comes from the new call. `firstPos` is still read because the log line reports it, and `visible` is still read because it is logged too. It stays a useful diagnostic of how many views are attached, even though it no longer feeds the decision. The batch branch gets the same treatment for `lastPos`, and its log line keeps printing `visible` as before.

`NO_POSITION` needs an explicit early exit in both fragment branches and a guard in mode 0. In the normal branch I log the reason with the existing "not triggered" prefix at verbose level, which matches the verbose log the branch already writes when the scroll condition fails, and then return. Returning is safe: this branch only runs when `batchMode` is false, so the batch section below would do nothing anyway. In the batch branch I log with the existing batch-scroll prefix and return. The only thing after that block is the final `return`. Mode 0 does not log at all today, so it simply skips the call.

The comments describing the computation have to follow. The mode 0 comment names the old sum, so it now has to say that the last visible row is compared with the last item, and why the child count is not used. The worked example in the normal branch is phrased in terms of `firstPos` plus `visible`. I restate it in terms of the last visible position: 50 items with `lastPos` 45 gives `remaining` 4 and a true `scrollCond`, and `lastPos` 35 gives `remaining` 14 and a false one. Those are the same numbers as before, reached without the child count. The threshold stays 5, `Math.max(5, 3)` stays as written, and the `scrollCond` formulas, the `canLoad` rule and all existing log texts are unchanged.

For a list that is settled and not animating, the new call returns exactly `first + childCount - 1`, so callers see no change there. HistoryActivity still gets `loadHistory(false)` when the last row is reached. HistoryFragment still gets `loadMoreRecords()` or `loadMoreBatches()` under the same flags and the same threshold. Both constructor calls compile as they do now. The differences are that an animation or extra layout space no longer triggers paging early, and that a list without a laid-out visible row never requests a page.

A test should use a layout manager whose child count exceeds the visible range. The 50-item case with first position 40, last visible 43 and six children should produce no `loadMoreRecords()` call, and the same setup with the last visible row at 45 should produce one. A mode 0 case should check that 50 items with last visible 48 do not call `loadHistory(false)` and last visible 49 does. A batch-mode case should check that `loadMoreBatches()` is called only when `remaining` is at most 5 and `hasMoreBatches` is set. An empty-adapter case should return `NO_POSITION` and check that none of the three load calls happens in either mode.

@@ -37,11 +37,14 @@
       switch (mode) {
          case 0:
             // Only downward scrolls (dy > 0) count; the activity asks for the next page with
-            // loadHistory(false) once K0() plus visible reaches total.
+            // loadHistory(false) once the last visible row is the last item. The row comes from
+            // findLastVisibleItemPosition() because getChildCount() also counts attached views
+            // that are not on screen, such as rows still animating out. Without any visible row
+            // (NO_POSITION) nothing is requested.
             if (dy > 0) {
-               int visible = layoutManager.getChildCount();
                int total = layoutManager.getItemCount();
-               if (layoutManager.findFirstVisibleItemPosition() + visible >= total) {
+               int lastPos = layoutManager.findLastVisibleItemPosition();
+               if (lastPos != RecyclerView.NO_POSITION && lastPos >= total - 1) {
                   ((HistoryActivity) target).viewModel.loadHistory(false);
                }
             }
@@ -56,11 +59,20 @@
                   int visible = layoutManager.getChildCount();
                   int total = layoutManager.getItemCount();
                   int firstPos = layoutManager.findFirstVisibleItemPosition();
-                  int lastPos = firstPos + visible - 1;
+                  // The last row actually on screen; visible (the child count) can include
+                  // views kept attached for animations or extra layout space, so it is only
+                  // logged and never used to work out lastPos.
+                  int lastPos = layoutManager.findLastVisibleItemPosition();
+                  if (lastPos == RecyclerView.NO_POSITION) {
+                     Log.v("HistoryF",
+                           "\u3010\u672a\u89e6\u53d1\u3011no visible row: visible=" + visible + ", total=" + total);
+                     return;
+                  }
+
                   int remaining = total - lastPos - 1;
-                  // threshold is always 5. Example: total 50, firstPos 40 and visible 6 give
-                  // lastPos 45 and remaining 4, so scrollCond is true; with firstPos 30, lastPos
-                  // is 35, remaining is 14 and scrollCond is false.
+                  // threshold is always 5. Example: total 50 and lastPos 45 give remaining 4,
+                  // so scrollCond is true; with lastPos 35, remaining is 14 and scrollCond is
+                  // false.
                   int threshold = Math.max(5, 3);
                   boolean scrollCond;
                   if (lastPos < total - 1 && remaining > threshold) {
@@ -119,7 +131,14 @@
                if (fragment.batchMode) {
                   int visible = layoutManager.getChildCount();
                   int total = layoutManager.getItemCount();
-                  int lastPos = layoutManager.findFirstVisibleItemPosition() + visible - 1;
+                  // As in normal paging, the last row on screen decides, not the child count.
+                  int lastPos = layoutManager.findLastVisibleItemPosition();
+                  if (lastPos == RecyclerView.NO_POSITION) {
+                     Log.v("HistoryF",
+                           "\u6279\u6b21\u6eda\u52a8 - no visible row, visible: " + visible + ", total: " + total);
+                     return;
+                  }
+
                   int remaining = total - lastPos - 1;
                   int threshold = Math.max(5, 3);
                   // canLoad is still false on this path, so scrollCond is just the near-end test;
